The start run is least useful exactly when something goes wrong. If the app never settles on a screen, the run ends without writing the screen it got stuck on, so neither its texts nor its picture can be looked at. Even a good run does not say when each screen showed or how long it took to settle.

Write the last screen seen in that case too, while the run still fails. Also give the timing and outcome of every screen, both on the console and in one overview beside the screens in target/start/.

Today a screen is written in two situations: inside the poll, when `host.screen()` differs from the `screen` kept so far, and after `host.waitFor` returns. The second `write()` is a plain statement after the call. If `waitFor` throws, which it probably does once its 60 seconds are over, that statement is never reached. The screen on which the start hangs is then the one that is missing from the output, although its texts and bitmap are already held in `texts` and `shot`.

The second gap is timing. `since` records when the texts last changed, but it only serves the 3 s check and is never reported. The heading that `write()` prints carries the screen and the PNG path, so a slow first screen and a quick one look the same. I keep two more times, `began` just before the launch and `shown` for the current screen, and report everything as milliseconds from `began`. Whole milliseconds need no decimal formatting, so the output does not depend on the machine's locale.

For the failing case I wrap the wait in `try` and `finally` and set a `settled` flag as the last step of the `try` block. The exception passes through, so the test still fails for the same reason, and the last screen is written as "not settled". Catching the exception and returning normally would turn a hanging start into a passing one, which is worse than the gap itself. The `finally` block checks that `shot` is not null, because the very first poll may fail before anything has been drawn.

Writing after a failure makes the order inside the poll matter. At present `shot` is recycled before `draw(host)` runs, so if drawing throws, `shot` refers to a recycled bitmap, and compressing it would raise a second exception that hides the first. Similarly, `screen` is replaced before `host.texts()` is read, so a failure there would put the previous screen's texts and picture under the new screen's name. I therefore read the screen, the texts and the bitmap first and only then store any of them. The price is that two bitmaps are alive for a moment in each poll, which is acceptable here.

Taking one `now` per poll also makes the times agree: the moment one screen is left is the moment the next one shows. It tightens the 3 s check slightly as well. At present `since` is set before drawing and the clock is read again after it, so a single draw of 3.5 s could count as a settled screen on its first poll, provided `host.destination` is set. With one `now`, the first poll of a screen always gives a difference of 0, and settling needs a later poll that finds the same texts.

Take a start that shows `splash` at 400 ms and `home` at 2400 ms, where the texts of `home` last change at 2900 ms. Both versions write `01-splash` and `02-home`, but today nothing says when. With the change, `timeline.txt` has `01-splash: shown at 400 ms, texts last changed at 400 ms, left at 2400 ms`, and `02-home` ends in `settled at` some value above 5900 ms. If instead the texts of `home` change every second until the wait gives up, only `01-splash` exists today. With the change `02-home` is written too, ending in `not settled at` about 60400 ms.

The timeline also hints at the cause of a hang. A last text change close to the end means the screen kept changing, while one far before it suggests that `host.destination` stayed null. The points to check are that a wait that fails still fails the test, that the last screen then has its text file and PNG, and that the timeline has one line per screen written. The console heading gains the same times, so anything that parses that heading has to be checked.

@@ -11,7 +11,8 @@
 /**
  * The README's start command, `mvn -B test -Dtest=AppStart` (the name is none of Surefire's default test names, so
  * `mvn -B test` leaves it out): Robolectric, as the host, starts the app from its launcher activity, pointed at the
- * API server stand-in on this machine, and writes each screen shown, its visible texts and a PNG, to target/start/.
+ * API server stand-in on this machine, and writes each screen shown, its visible texts and a PNG, to target/start/,
+ * and the times of all of them to timeline.txt there. A start that does not settle fails, with its last screen written.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,33 +22,50 @@
     @Test
     fun start() {
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val began = System.currentTimeMillis()
         val host = AppHost().launch()
         var screen = ""
         var texts = emptyList<String>()
         var shot: Bitmap? = null
         var count = 0
         var since = System.currentTimeMillis()
-        fun write() {
+        var shown = since
+        fun write(outcome: String, at: Long) {
             val name = "%02d-%s".format(++count, screen.replace('/', '-'))
             File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             File(out, "$name.png").outputStream().use { shot!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== $screen (target/start/$name.png)\n" + texts.joinToString("\n") { "   $it" })
+            // All times are counted from just before the launch.
+            val times = "shown at ${shown - began} ms, texts last changed at ${since - began} ms, " +
+                "$outcome at ${at - began} ms"
+            File(out, "timeline.txt").appendText("$name: $times\n")
+            println("== $screen, $times (target/start/$name.png)\n" + texts.joinToString("\n") { "   $it" })
         }
-        // Each screen is written as it last stood, when the next one shows or when the first screen of the
-        // graph has stood unchanged for 3 s.
-        host.waitFor("settled screen", seconds = 60) {
-            if (host.screen() != screen) {
-                if (shot != null) write()
-                screen = host.screen()
-                since = System.currentTimeMillis()
+        // Each screen is written as it last stood, when the next one shows, when the first screen of the
+        // graph has stood unchanged for 3 s, or when the wait for that fails.
+        var settled = false
+        try {
+            host.waitFor("settled screen", seconds = 60) {
+                // Read everything before keeping any of it: a poll that throws leaves the last screen whole.
+                val nowScreen = host.screen()
+                val nowTexts = host.texts()
+                val nowShot = draw(host)
+                val now = System.currentTimeMillis()
+                if (nowScreen != screen) {
+                    if (shot != null) write("left", now)
+                    screen = nowScreen
+                    shown = now
+                    since = now
+                }
+                if (nowTexts != texts) since = now
+                texts = nowTexts
+                shot?.recycle()
+                shot = nowShot
+                host.destination != null && now - since > 3000
             }
-            if (host.texts() != texts) since = System.currentTimeMillis()
-            texts = host.texts()
-            shot?.recycle()
-            shot = draw(host)
-            host.destination != null && System.currentTimeMillis() - since > 3000
+            settled = true
+        } finally {
+            if (shot != null) write(if (settled) "settled" else "not settled", System.currentTimeMillis())
         }
-        write()
     }
 
     private fun draw(host: AppHost): Bitmap {
